The withdraw panel keeps the entered amount both in collateral and in USD, but the conversion only happens when the withdraw field changes. If a new position detail arrives with a different collateral price, the converted figure stays at the old price. Someone who typed a USD amount then has a collateral amount worth something else, and someone who typed collateral has an outdated USD figure. Whenever the position updates, the converted amount should follow the new price while the amount the user typed stays exactly as entered, including after switching units.

The panel holds one withdraw amount in two units, inputWithdrawAmount in collateral and inputWithdrawAmountUSd in USD. upDataInputWithdrawAmount copies the field into the one that matches the current unit and derives the other through the price. That is right at the moment of the keystroke, but the derived value is only as fresh as the price used then.

The collector for VaultDataPositionDetailInfoUiState is where a fresh position reaches this view, and its comment says the recalculation is there so the summary is built from that position. All it does is call upDataInput. The pair is never converted again, so the recalculation probably combines a new position with an amount worked out from the previous price. USD entry suffers most, because the collateral side is then the derived one and is most likely what the calculation consumes.

Take 100 typed in USD mode at a price of 2000.12345. The division gives about 0.0499969, which rounds up to 0.05000 and is stripped to 0.05. If a position detail then arrives with a price of 1600, the present code keeps 0.05, which is now worth 80 USD although the field still says 100. With the new code the collector converts again before scheduling, 100 divided by 1600 gives 0.0625, and the field keeps its 100.

The obvious short fix is to call upDataInputWithdrawAmount from the collector. I don't want that, because it treats whatever the field shows as the user's entry. After a swap the field shows a derived figure. The swap listener already saves and restores both amounts around its setText precisely so that this rounded figure does not overwrite the original. Reading it back on every position update would undo that care.

The loss is easy to see with a cheap collateral. At a price of 0.5, an entry of 1.5555 becomes 0.77 USD, since the product 0.77775 is cut to two places. After a swap the field shows 0.77, and dividing that by 0.5 gives 1.54. A position update with no price movement at all would then change the withdrawal from 1.5555 to 1.54. So I need to remember which unit the user typed in, separately from which unit is on display. I add isTypedUSD for that, set in upDataInputWithdrawAmount. The swap listener restores it along with the two amounts, since its setText passes through the same watcher.

With that known, refreshConvertedAmount takes the typed amount as fixed and recomputes only the other one. Both conversion helpers read the field text today, which is no use when the field shows the derived unit, so they now take the amount as a parameter. Their rounding is untouched: five places up for collateral, two places down for USD. Typing still passes the same text it read before, so ordinary input converts as it does now.

When the field shows the unit the user typed, I leave it alone, so neither the text nor the cursor moves. When it shows the derived unit, it has to follow the price, or the panel would display one amount and hold another. For example, 1.5 collateral at 2000.12345 swaps to 3000.18; when the price becomes 1600, the current code leaves 3000.18 standing, while the new code shows 2400.00 and still holds 1.5. That visible change is intended, and it only happens if the figure really differs, so an update at an unchanged price does not move the cursor.

For that rewrite I take inputTextWatcher off the field and put it back afterwards. If it ran, it would record the derived figure as typed and convert it back, and it probably has other side effects on the panel that a background update shouldn't trigger. The swap listener can keep going through the watcher as it does now, because the swap is a user action and relies on that path for its own recalculation. The refresh needs no such help, since the collector calls upDataInput straight after it.

Two cases need an early return. With nothing entered there is nothing to convert, and an empty string would not parse as a BigDecimal; a position detail may well arrive before any typing. A price that is zero after truncation would make the USD conversion divide by zero inside the collector, so I keep the previous pair when the price is not positive. The properties, their types and the method names stay as they are. The withdraw fragment's layout binding finds this view by id and holds it as withdrawInputView, which is unaffected. I am assuming the data view model has its new position in place before it emits the detail state, which still has to be checked there.

A test should type 100 in USD at 2000.12345, deliver a position at 1600, and expect 0.0625 collateral with the field still at 100. A second should type 1.5 collateral, swap, deliver the same price change, and expect 2400.00 in the field with the collateral amount still 1.5. The 1.5555 entry at 0.5, swapped and then refreshed at the same price, should come through unchanged, and so should an empty field. It is also worth typing a new USD figure after a swap and then refreshing, to confirm that the new entry has become the fixed side.

@@ -92,6 +92,11 @@
      */
     internal var inputWithdrawAmount: String = ""
     internal var inputWithdrawAmountUSd: String = ""
+    /**
+     * True when the user typed the current amount in USD. It differs from isInputUSD after a swap,
+     * when the field shows the derived amount instead of the typed one.
+     */
+    private var isTypedUSD: Boolean = false
 
     val inflateBinding: LayoutCoastInputWithdrawBinding =
         LayoutCoastInputWithdrawBinding.inflate(LayoutInflater.from(context), this, true)
@@ -121,12 +126,14 @@
         inputFilter.PONTINT_LENGTH = if (isInputUSD) 2 else 5
         inflateBinding.editWithdrawInput.hint = if (isInputUSD) "0 USD" else "0 ${collateralInfoModel.symbol}"
         // Setting the stored value of the other unit fires inputTextWatcher again. The stored pair
-        // is restored afterwards, so both amounts keep their values.
+        // and the typed unit are restored afterwards, so a swap never counts as typing.
         val withdrawAmount = inputWithdrawAmount
         val withdrawAmountUsd = inputWithdrawAmountUSd
+        val typedUSD = isTypedUSD
         inflateBinding.editWithdrawInput.setText(if (isInputUSD) inputWithdrawAmountUSd else inputWithdrawAmount)
         inputWithdrawAmount = withdrawAmount
         inputWithdrawAmountUSd = withdrawAmountUsd
+        isTypedUSD = typedUSD
         inflateBinding.editWithdrawInput.setSelection(inflateBinding.editWithdrawInput.text.toString().length)
     }
     private val softKeyBoardChangeListener = object : KeyboardUtils.KeyBoardListener {
@@ -238,8 +245,8 @@
      * 100 USD at 2000.12345 gives about 0.0499969, which rounds up to 0.05000 and is stripped to
      * 0.05. Text that is not a plain number throws NumberFormatException.
      */
-    private fun currrencyAmountToUsdAmount(): String {
-        return BigDecimal(inflateBinding.editWithdrawInput.text.toString()).divide(currentCollateralPrice, 5, RoundingMode.UP).stripTrailingZeros().toPlainString()
+    private fun currrencyAmountToUsdAmount(usdAmount: String): String {
+        return BigDecimal(usdAmount).divide(currentCollateralPrice, 5, RoundingMode.UP).stripTrailingZeros().toPlainString()
     }
 
     /**
@@ -302,12 +309,40 @@
      * example, in collateral mode with a price of 2000.12345, typing 1.5 stores 1.5 and 3000.18.
      */
     private fun upDataInputWithdrawAmount() {
+        isTypedUSD = isInputUSD
         if (!isInputUSD) {
             inputWithdrawAmount = inflateBinding.editWithdrawInput.text.toString()
-            inputWithdrawAmountUSd = if (inputWithdrawAmount.isNotEmpty()) usdAmountToCurrrencyAmount() else ""
+            inputWithdrawAmountUSd = if (inputWithdrawAmount.isNotEmpty()) usdAmountToCurrrencyAmount(inputWithdrawAmount) else ""
         } else {
             inputWithdrawAmountUSd = inflateBinding.editWithdrawInput.text.toString()
-            inputWithdrawAmount = if (inputWithdrawAmountUSd.isNotEmpty()) currrencyAmountToUsdAmount() else ""
+            inputWithdrawAmount = if (inputWithdrawAmountUSd.isNotEmpty()) currrencyAmountToUsdAmount(inputWithdrawAmountUSd) else ""
+        }
+    }
+
+    /**
+     * Converts the typed amount again at the current price and leaves the typed amount itself
+     * alone. For example, 100 typed in USD goes from 0.05 to 0.0625 collateral when the price
+     * moves from 2000.12345 to 1600.
+     */
+    private fun refreshConvertedAmount() {
+        val typedAmount = if (isTypedUSD) inputWithdrawAmountUSd else inputWithdrawAmount
+        // Without an amount or a usable price there is nothing to convert, so the pair stays.
+        if (typedAmount.isEmpty() || currentCollateralPrice.signum() <= 0) {
+            return
+        }
+        if (isTypedUSD) {
+            inputWithdrawAmount = currrencyAmountToUsdAmount(typedAmount)
+        } else {
+            inputWithdrawAmountUSd = usdAmountToCurrrencyAmount(typedAmount)
+        }
+        // The field needs new text only when it shows the derived unit. The watcher is detached
+        // meanwhile, because it would take the derived figure for a typed one.
+        val shownAmount = if (isInputUSD) inputWithdrawAmountUSd else inputWithdrawAmount
+        if (isInputUSD != isTypedUSD && shownAmount != inflateBinding.editWithdrawInput.text.toString()) {
+            inflateBinding.editWithdrawInput.removeTextChangedListener(inputTextWatcher)
+            inflateBinding.editWithdrawInput.setText(shownAmount)
+            inflateBinding.editWithdrawInput.setSelection(inflateBinding.editWithdrawInput.text.toString().length)
+            inflateBinding.editWithdrawInput.addTextChangedListener(inputTextWatcher)
         }
     }
 
@@ -327,8 +362,8 @@
      * Multiplies the typed collateral amount by the truncated price and cuts the result to 2
      * places: 1.5 × 2000.12345 = 3000.185175, which is stored as 3000.18.
      */
-    private fun usdAmountToCurrrencyAmount(): String {
-        return currentCollateralPrice.multiply(BigDecimal(inflateBinding.editWithdrawInput.text.toString())).setScale(2, RoundingMode.DOWN).toPlainString()
+    private fun usdAmountToCurrrencyAmount(collateralAmount: String): String {
+        return currentCollateralPrice.multiply(BigDecimal(collateralAmount)).setScale(2, RoundingMode.DOWN).toPlainString()
     }
 
     fun decimal(): Int {
@@ -356,6 +391,9 @@
             vaultManageDataViewModel.actionUiState.collect {
                 when (val coastInfoUiState = it.coastInfoUiState) {
                     is VaultDataInfoUiState.VaultDataPositionDetailInfoUiState -> {
+                        // The price may have moved with the position, so the derived amount is
+                        // brought up to date before the recalculation is scheduled.
+                        refreshConvertedAmount()
                         upDataInput()
                     }
                     else -> {}
